Every row this adapter builds, in both the collapsed and the drop-down form, looks up its text views with the same five-line block: find the child by id, check for null, fetch the resource name and throw a NullPointerException with the "Missing required view with ID: " message. That block appears seven times across the six branches. Any change to how a missing view is reported has to be repeated in every copy, and the branches are harder to read than they need to be. The lookup should exist once. Behaviour, exception type and message text must stay exactly as they are.

Both getView and getDropDownView switch on type and build one of three row kinds. Each branch inflates a layout when no view is passed and then finds its TextView children with ViewBindings.findChildViewById. When a lookup returns null, the branch reads the id's resource name and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name. The strategy drop-down row does this twice, for strategySubtitle and strategyTitle. The other five branches do it once each, for strategyTitle, filter or state. Every branch also has a local rootView that is only an alias of view and exists only to reach getResources for the message.

The trouble is pure repetition. The code has seven copies of the same failure path. They differ only in the id and the name of the local TextView. A reader has to check each one to confirm they really match. Anyone who later changes the message or the lookup must touch all seven copies and can easily miss one. The comment explaining why the code fails loudly sits on only one copy, but it applies to all of them.

I want a single private static helper that takes the row view and an id, finds the TextView, throws the same NullPointerException with the same concatenated message when the view is absent, and otherwise returns the TextView. Each branch then shrinks to one assignment per required child. The rootView aliases go away, because the helper asks the view itself for its resources, and that is the same object rootView pointed to. The explanatory comment moves into the helper's javadoc, where it now covers every caller. The comment inside getDropDownView about reused views still holds, since a mismatched reused view still fails in the lookup that follows.

I also considered a bigger helper that inflates, looks up and binds the single-label rows for filters and states, since those four branches differ only in layout, id and label. That would tie the helper to whatever type IssueStyles.getFilterLabel and getStateLabel return, and it would handle the strategy rows differently from the rest. The strategy rows also need the LinearLayout cast in one place. Pulling out just the lookup is smaller, applies to every branch the same way, and leaves the per-type casts and setText calls in view where they are easy to compare.

Order matters in the strategy drop-down branch. Today strategySubtitle is checked before strategyTitle, so a layout missing both reports the subtitle. I keep the calls in that order so the first exception stays the same. The casts to LinearLayout and FrameLayout and the Intrinsics.checkNotNullParameter calls stay as they are, so the exception each bad input produces stays the same.

Here is what that means in practice. Suppose getDropDownView is called for type 0 with a reused view that has a strategyTitle child but no strategySubtitle. Today the branch throws a NullPointerException reading "Missing required view with ID: " plus the resource name of R.id.strategySubtitle. With the helper, the first call, for R.id.strategySubtitle, throws that exception with the identical message. Now suppose getView is called for type 1 with a null view. The item_issue_filter layout is inflated, the helper finds the filter TextView and returns it, and setText receives the same label from IssueStyles.getFilterLabel as before.

The public surface does not move. The constructors, type, items, getCount, getItem and getItemId are untouched. IssuesFragment and PullRequestsFragment pass arrays of filters and states, and MergeActionDialogFragment passes MergeStrategyCollection.items, and all of them get the same adapter behaviour. The helper needs no new import, because View, TextView, ViewBindings and NotNull are already imported.

A test should pin down the failure path. It should pass each row kind a view that lacks its required child and assert a NullPointerException whose message starts with "Missing required view with ID: " and ends with the expected resource name. For the strategy drop-down row with both children missing, it should check that the subtitle id is the one reported. It should also pass a matching view and check that the title, subtitle, filter or state text is set as before.

@@ -112,21 +112,8 @@
                     view = AppUtils.inflate$default(parent, R.layout.item_merge_strategy, false, 2);
                 }
 
-                View rootView = view;
-
-                TextView subtitle = (TextView) ViewBindings.findChildViewById(view, R.id.strategySubtitle);
-                // Stops with a NullPointerException naming the missing id's resource, instead of
-                // failing later on a null TextView.
-                if (subtitle == null) {
-                    String resourceName = rootView.getResources().getResourceName(R.id.strategySubtitle);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                }
-
-                TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.strategyTitle);
-                if (title == null) {
-                    String resourceName = rootView.getResources().getResourceName(R.id.strategyTitle);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                }
+                TextView subtitle = requireTextView(view, R.id.strategySubtitle);
+                TextView title = requireTextView(view, R.id.strategyTitle);
 
                 // The inflated root is taken as a LinearLayout here but as a FrameLayout in the
                 // other branches; a layout with a different root fails this cast.
@@ -143,12 +130,7 @@
                     view = AppUtils.inflate$default(parent, R.layout.item_issue_filter_dropdown, false, 2);
                 }
 
-                View rootView = view;
-                TextView filter = (TextView) ViewBindings.findChildViewById(view, R.id.filter);
-                if (filter == null) {
-                    String resourceName = rootView.getResources().getResourceName(R.id.filter);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                }
+                TextView filter = requireTextView(view, R.id.filter);
 
                 FrameLayout rootBinding = (FrameLayout) view;
                 filter.setText(IssueStyles.getFilterLabel(((IssueFilter[]) items)[position]));
@@ -162,12 +144,7 @@
                     view = AppUtils.inflate$default(parent, R.layout.item_pr_state_dropdown, false, 2);
                 }
 
-                View rootView = view;
-                TextView prState = (TextView) ViewBindings.findChildViewById(view, R.id.state);
-                if (prState == null) {
-                    String resourceName = rootView.getResources().getResourceName(R.id.state);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                }
+                TextView prState = requireTextView(view, R.id.state);
 
                 FrameLayout rootBinding = (FrameLayout) view;
                 prState.setText(IssueStyles.getStateLabel(((PullRequestState[]) items)[position]));
@@ -175,6 +152,20 @@
                 return (View) rootBinding;
             }
         }
+    }
+
+    /**
+     * Finds a required TextView child of a row by id. Stops with a NullPointerException naming the
+     * missing id's resource, instead of failing later on a null TextView.
+     */
+    @NotNull
+    private static TextView requireTextView(@NotNull View view, int id) {
+        TextView text = (TextView) ViewBindings.findChildViewById(view, id);
+        if (text == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return text;
     }
 
     /**
@@ -191,12 +182,7 @@
                     view = AppUtils.inflate$default(parent, R.layout.item_merge_strategy_collapse, false, 2);
                 }
 
-                View rootView = view;
-                TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.strategyTitle);
-                if (title == null) {
-                    String resourceName = rootView.getResources().getResourceName(R.id.strategyTitle);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                }
+                TextView title = requireTextView(view, R.id.strategyTitle);
 
                 FrameLayout rootBinding = (FrameLayout) view;
                 title.setText(((MergeStrategyItem) ((List) items).get(position)).getStrategy().getTitle());
@@ -209,12 +195,7 @@
                     view = AppUtils.inflate$default(parent, R.layout.item_issue_filter, false, 2);
                 }
 
-                View rootView = view;
-                TextView filter = (TextView) ViewBindings.findChildViewById(view, R.id.filter);
-                if (filter == null) {
-                    String resourceName = rootView.getResources().getResourceName(R.id.filter);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                }
+                TextView filter = requireTextView(view, R.id.filter);
 
                 FrameLayout rootBinding = (FrameLayout) view;
                 filter.setText(IssueStyles.getFilterLabel(((IssueFilter[]) items)[position]));
@@ -227,12 +208,7 @@
                     view = AppUtils.inflate$default(parent, R.layout.item_pr_state, false, 2);
                 }
 
-                View rootView = view;
-                TextView prState = (TextView) ViewBindings.findChildViewById(view, R.id.state);
-                if (prState == null) {
-                    String resourceName = rootView.getResources().getResourceName(R.id.state);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                }
+                TextView prState = requireTextView(view, R.id.state);
 
                 FrameLayout rootBinding = (FrameLayout) view;
                 prState.setText(IssueStyles.getStateLabel(((PullRequestState[]) items)[position]));
